Simplify how JssAbsoluteTimer turns a selected day number into its localized day name. The valid range is currently stated separately from the list of names, and a trailing null return is never reached. Keep range and names in step, with results unchanged for every day number.

When no specific date is set, the day number goes through a guard that returns null below STANDARD or above 7, and then through a switch with one case for each number from 0 to 7. All eight cases do the same thing, a getString on nlsResources, and differ only in the key. The range therefore lives in two places, the literal 7 in the guard and the last case of the switch. The final return null exists only because the compiler cannot tell that the guard and the cases cover everything between them; no day number reaches it.

The day numbers are small and contiguous, starting at STANDARD, which is 0, so an array of keys indexed by day fits them exactly. I put it beside the day constants, where the numbering is defined, and take the guard's upper bound from the array's length. Dropping the guard and letting the switch fall through to null would also remove the duplication, but it would keep eight near-identical returns. The array holds resource keys rather than localized names, so the lookup still goes through the instance's nlsResources at the moment of the call.

Day 2 gives the text for mondayItem today, and under the array it reads index 2, which is again mondayItem. NO_SELECTION is -1, so the lower check still returns null before any indexing happens. Day 8 is above 7 today and gives null; with eight keys, 8 is not less than the length, so it gives null again. Day 7 remains the last accepted value and resolves to saturdayItem.

The order of the keys now carries the meaning, so that is what a test should pin down: each day from 0 to 7 against its own resource key, plus -1 and 8 for null. JssAResourceAvailability passes getDateAsString values to a SelectedDate property change, and those probably come from this lookup, so a swapped pair would show up there as a wrong day name. Translating typed text back into a day number is a separate concern that I leave alone.

@@ -74,6 +74,13 @@
    public final static int        SUNDAY          = 1;
 
    public final static int        NO_SELECTION    = -1;  
+
+   // Resource keys of the day names, indexed by day number from STANDARD (0) to Saturday (7)
+   private final static String[]  DAY_ITEM_KEYS   =
+   {
+      "standardItem", "sundayItem", "mondayItem", "tuesdayItem",
+      "wednesdayItem", "thursdayItem", "fridayItem", "saturdayItem"
+   };
 
   // Member Vars ------------------------------------------------------------------------------------
 
@@ -487,24 +494,10 @@
         myDateFormat.setTimeZone(TimeZone.getDefault());
         return myDateFormat.getCustomStringDate();
         }
-        else if ((getSelectedDay() < JssAbsoluteTimer.STANDARD) ||  (getSelectedDay() > 7))
+        else if ((getSelectedDay() < JssAbsoluteTimer.STANDARD) ||  (getSelectedDay() >= DAY_ITEM_KEYS.length))
             return null;
         else
-        {
-
-            switch(getSelectedDay())
-            {
-                case STANDARD: return nlsResources.getString("standardItem");
-                case SUNDAY: return nlsResources.getString("sundayItem");
-                case 2: return nlsResources.getString("mondayItem");
-                case 3: return nlsResources.getString("tuesdayItem"); 
-                case 4: return nlsResources.getString("wednesdayItem"); 
-                case 5: return nlsResources.getString("thursdayItem");
-                case 6: return nlsResources.getString("fridayItem"); 
-                case 7: return nlsResources.getString("saturdayItem"); 
-            }
-        }
-        return null;  // default
+            return nlsResources.getString(DAY_ITEM_KEYS[getSelectedDay()]);
        }
 
    ///////////////////////////////////////////////////////
